The pause path of the player screen is hardly covered. The play-button test only checks that the same player flips between playing and not playing and that the icon changes. Nothing checks that a paused sora holds its position while time passes, or that it does not run on to completion and jump to the next sora. Nothing checks that leaving the screen while paused stores the paused position, or that continuing later resumes from it. This is the everyday path: pause, close the app, come back. It should be pinned down without loosening any existing check.

Today the play-button test opens reciter 0, sora 3, and clicks the play button twice. It asserts that the player object stays the same, that isPlaying flips, and that the background switches between the play and pause drawables. It never lets the clock move while the player is paused. A pause that only swapped the icon and the state flag while the position kept advancing would still pass. So would a resume that restarted from zero.

The lifecycle test covers leaving while playing. It waits until currentSoraTime reaches 30,000, then pauses the controller, sleeps 300 ms, stops the controller and idles the main looper. After that it expects the player to be released and reciter, sora and position to be stored. The continue test separately covers reopening from stored values it writes itself with commit(). No test chains the user's own pause to the stored position and then to a continued session. That chain is the path a listener actually takes when they pause and leave.

I want to sharpen the play-button test first. After the first click pauses the player, I record pausedAt from getCurrentPosition and move the clock 10,000 ms with ShadowLooper.idleMainLooper. The position must still equal pausedAt. After the second click resumes playback, I move the clock another 5,000 ms and expect the position to be pausedAt + 5,000. The shadow player counts from the clock once it is started again, so the value should be exact. I still check it with assertPlaysFrom, whose 1000 ms window is already the file's way of tolerating the few milliseconds that setup spends. For example, if pausedAt is 12, the position must stay 12 through the first 10 s. After the resume and 5 s it must land in [5,012, 6,012). A pause that kept counting would read about 10,012 after the first step and fail.

Then I add a new test for the whole round trip. It opens reciter 0, sora 4. Sower index 4 is المائدة: index 5 is الأنعام, as the other tests already show. The file is link(0, 5). The test moves the clock 20,000 ms and waits until currentSoraTime reaches 20,000, in the same way the lifecycle test does. Then it clicks the play button to pause and moves the clock a full LENGTH_MS.

That last step matters. In the wrap-around test, moving the clock by a whole length completes playback and moves to the next sora. With the player paused, nothing should complete. The test asserts that the player is not playing, that the position is still in [20,000, 21,000), and that the sora text is still المائدة. Under the present behaviour of a correct pause, the position reads about 20,000. If the pause did not hold, the position would pass the 300,000 end, completion would fire, and the text would read الأنعام.

Next the test leaves the screen. The pause, 300 ms sleep, stop and idle sequence is currently written out inline in the lifecycle test, with its comment about pending timer work. The new test needs the same sequence. Copying it would leave two places to keep in step, so I move it into a private helper, leave(), next to the other helpers, and carry the explanation into its javadoc. The lifecycle test calls the helper in place of the four lines. Its assertions, assertNull on the player and assertStored with "1", "7" and 30,000, stay as they are. The helper declares InterruptedException, and both callers already declare it.

After leave(), the new test asserts that the player was released and that assertStored("0", "4", 20_000) holds. Whether the activity stores currentSoraTime or reads the player directly, both sit at about 20,000 while paused. The wait before the pause makes sure currentSoraTime was already updated, so the assertion does not depend on whether the timer keeps running while paused. I deliberately do not test a drag while paused. That would rely on the timer refreshing currentSoraTime for a paused player, which I have no grounds to assume.

Last, the test calls open with isContinueQuran "true". Open closes the stopped controller first; the @After hook already closes stopped controllers in the lifecycle test, so that is a known-safe path. The test then expects the sora text المائدة, the data source link(0, 5), a position from 20,000 by assertPlaysFrom, and a playing player, just as the continue test expects after its stored 42,000. Together this pins down that a user pause survives leaving and coming back. The existing continue test only shows that hand-written prefs are read.

I considered folding the paused checks into the existing lifecycle test instead of adding a new one. That test already mixes stopping, restarting and the back button. Adding a user pause there would blur which step stores what. A separate test keeps each failure readable. Moving the clock by LENGTH_MS, rather than some arbitrary span, ties the no-completion check directly to the constant that drives completion in the wrap-around test.

No existing assertion is dropped or loosened. The lifecycle test runs the same calls in the same order through the helper. The play-button test keeps all its assertSame, isPlaying and drawable checks and only gains the position checks between them. The new test uses only calls the file already makes: click, text, dataSource, link, waitFor, assertPlaysFrom, assertStored and the ShadowLooper clock, so no new imports are needed.

@@ -139,6 +139,17 @@
         assertTrue(String.valueOf(stored), stored >= position && stored < position + 1000);
     }
 
+    /**
+     * Leaves the screen as the user does: pause, then stop. The 300 ms sleep before stop lets
+     * timer work that is still pending reach the main looper before it is idled.
+     */
+    private void leave() throws InterruptedException {
+        controller.pause();
+        Thread.sleep(300);
+        controller.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensTheChosenSoraOfTheChosenReciter() {
         // A 2000 ms preparation delay keeps the player stopped until the clock moves 2000 ms on.
@@ -164,11 +175,18 @@
         assertSame(playing, activity.player);
         assertFalse(playing.isPlaying());
         assertEquals(R.drawable.play, resId(playBtn.getBackground()));
+        // While paused, moving the clock must not move the position.
+        int pausedAt = playing.getCurrentPosition();
+        ShadowLooper.idleMainLooper(10_000, TimeUnit.MILLISECONDS);
+        assertEquals(pausedAt, playing.getCurrentPosition());
 
         playBtn.performClick();
         assertSame(playing, activity.player);
         assertTrue(playing.isPlaying());
         assertEquals(R.drawable.pause, resId(playBtn.getBackground()));
+        // Resuming continues from where the pause held it, not from the start.
+        ShadowLooper.idleMainLooper(5_000, TimeUnit.MILLISECONDS);
+        assertPlaysFrom(pausedAt + 5_000);
     }
 
     private void assertStar(int star) {
@@ -333,12 +351,7 @@
         ShadowLooper.idleMainLooper(30_000, TimeUnit.MILLISECONDS);
         waitFor(() -> activity.currentSoraTime >= 30_000);
 
-        // The 300 ms sleep before stop lets timer work that is still pending reach the main looper
-        // before it is idled.
-        controller.pause();
-        Thread.sleep(300);
-        controller.stop();
-        shadowOf(Looper.getMainLooper()).idle();
+        leave();
         // Stopping releases the player and stores reciter, sora and position.
         assertNull(activity.player);
         assertStored("1", "7", 30_000);
@@ -357,6 +370,33 @@
     }
 
     @Test
+    public void aPausedSoraKeepsItsPlaceWhenLeftAndContinued() throws InterruptedException {
+        open("reciterID", "0", "soraID", "4");
+        ShadowLooper.idleMainLooper(20_000, TimeUnit.MILLISECONDS);
+        waitFor(() -> activity.currentSoraTime >= 20_000);
+
+        // Paused at 20 s, the player neither moves on nor completes while the clock runs a whole
+        // length past it, so the sora does not change.
+        click(R.id.PlayBtn);
+        ShadowLooper.idleMainLooper(LENGTH_MS, TimeUnit.MILLISECONDS);
+        assertFalse(activity.player.isPlaying());
+        assertPlaysFrom(20_000);
+        assertEquals("المائدة", text(R.id.soraText));
+
+        // Leaving while paused stores the paused position.
+        leave();
+        assertNull(activity.player);
+        assertStored("0", "4", 20_000);
+
+        // Continuing opens the same sora (file 005) at the paused position and plays it.
+        open("isContinueQuran", "true");
+        assertEquals("المائدة", text(R.id.soraText));
+        assertEquals(link(0, 5), dataSource());
+        assertPlaysFrom(20_000);
+        assertTrue(activity.player.isPlaying());
+    }
+
+    @Test
     public void aLinkThatCannotLoadShowsAToastAndTheScreenStays() {
         // Setting the data source to file 002 throws, and opening soraID 1 hits that link.
         ShadowMediaPlayer.addException(link(0, 2), new IOException("unreachable"));
